When the library-run fight page opens, the fight is already being simulated on the very first frame, while the title, level and progress bar are still appearing and the reward toast is playing. Players miss the opening moments of every fight.

Give the page a short opening: the header arrives first, then the toast plays, and only then does the fight start. Tapping during the opening should skip straight to the fight, and such a tap must not reach the fight controls underneath. Reopening the page must replay the opening, and closing it midway must leave nothing held.

The page drives the fight itself. Its act method calls update(delta) on the fight unconditionally and then runs super.act(delta). There is no notion of the page still presenting itself, so the first frame in which the page acts is also the first frame in which the fight moves. In show, the level label and progress bar are refreshed and animateToast is called straight away, so the toast competes with live combat for the player's attention.

A run of frames makes that concrete. With a delta of 0.016 seconds, the present act has given the fight 1.2 seconds of simulation after 75 frames, all of it while the player is reading the level and the rewards. What I want is for those frames to belong to the header and the toast, and for the fight to receive its first delta once both have had their moment.

The place to hold the fight is act, because that is where this page feeds it time. A boolean, introRunning, decides whether update is called at all. I considered passing a delta of zero instead, which would keep the call going every frame, but a simulation that divides by its delta, or that does per-frame work regardless of it, would misbehave. Not calling update is the cleaner meaning of held. It does assume that the fight view draws a sensible initial state before its first update, which is probably so but is worth checking on a device.

For the motion I use scene2d actions on topCont, the table that holds the title block and the progress widget. It fills its parent and is added with addActor rather than through a cell, so the parent's table layout does not position it, and filling the parent only sets its size. Moving it is therefore safe even when formatting the level label invalidates the layout. Animating the title table or the widget individually would be fragile, because both sit in cells and any new layout pass would put them back. For that reason topCont becomes a field while its contents stay as they are.

The starting offset is a fixed 900 units above the resting place. Reading the table's height would look more exact, but on a first show it may not have been laid out yet and could report zero, which would make the slide invisible. The title padding of 100, the gap of 200 and the widget's nominal 400 come to 700 before the labels, so 900 should put the header out of view or very nearly so.

The sequence is a slide of 0.45 seconds, the toast, a pause of 0.75 seconds, and then the release of the fight. At a delta of 0.016 the slide finishes on frame 29, the toast starts on frame 30, the pause runs out on frame 77 and the release happens on frame 78. Since the release happens inside super.act, after the fight check for that frame, the fight first moves on frame 79. At the same point the present code has already given it well over a second.

Skipping matters because players will see this opening before every fight. I put a transparent table, introShield, over the rest of mainTable and make it visible only while the opening runs. It has to be a separate, touchable actor: a plain Table only passes touches to its children, so listening on an existing container would miss taps on empty space. Being added after the HUD layer and the header, it also receives the tap before any fight control in mainTable, which is what keeps a skipping tap from triggering one. Raising mainTable at the end of construction already puts it above the UI layer as well.

Take a tap released 0.2 seconds into the slide. Today it would go to whatever control lies beneath. With the opening in place the header is still about 278 units above its resting position at that moment; skipIntro clears its actions, puts it at zero, plays the toast and releases the fight, so the next act feeds it. The toast still plays because it is how the player sees the rewards, and skipping the wait should not cost them that.

That raises the one subtle case: a tap during the pause, when the toast is already under way. Calling animateToast a second time would restart it visibly. A toastPending flag, set when the opening starts and cleared by playToast, makes the toast play once per opening whichever path gets there first. I also have to assume that the widget looks reasonable before its toast begins, since the call now comes roughly half a second after show rather than inside it; that still has to be checked against the widget.

Closing midway needs its own handling. If hide left introRunning set, and the page kept acting while it closes, the fight would stay frozen where it moves today. So hide stops the slide and ends the opening, without the toast, because a toast on a closing page is noise. I leave the header wherever it stopped instead of snapping it down, as a jump during closing would be more noticeable. The check on introRunning also means that a hide with no opening in progress touches none of these actors.

Reopening works because startIntro sets everything afresh: it clears any leftover actions, places the header at its offset, marks the toast as pending and shows the shield. This covers a show that arrives while an earlier opening is still going as well. The fight system opens this page with PageManager.show and the view controller returns early when the page is not open; neither needs to change, since the page's class, its constructor and updateProgressWidget all keep their shape.

The natural end and the skip share finishIntro, which only drops the flag and hides the shield. I deliberately keep the clearing of actions out of it, because in the natural case it is called from inside the very sequence that would be cleared. A click that began on the shield and is released just after the opening ended on its own is harmless too, because skipIntro returns immediately when nothing is running.

A test would need a fight that records its updates. It should pin down that no update arrives between show and the end of the opening, that updates carry the full frame delta from then on, and that a skip releases the fight on the following act. It should also count toasts: one for an untouched opening, one for a skip during the slide, one for a skip during the pause, and none after a hide during the slide. A final case should show the page, hide it midway and show it again, expecting the full opening the second time.

@@ -2,13 +2,20 @@
  * Shows the library-run fight overlay: a title, the current level and a progress widget drawn over
  * the fight view's UI layer, which belongs to the fight system rather than to this page. Each
  * frame the page steps the fight simulation taken from LibraryRunSystem before running its own
- * actors. On show it refreshes the level label and the progress bar with rewards, then plays the
- * widget's toast. updateProgressWidget reads the right-side queue size and index from the fight,
+ * actors, except while the opening runs. On show it refreshes the level label and the progress bar
+ * with rewards, then starts the opening: the header slides in, the widget's toast plays and the
+ * fight is released. A tap skips the opening.
+ * updateProgressWidget reads the right-side queue size and index from the fight,
  * and callers can invoke it again to move the bar without reloading rewards.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -24,8 +31,19 @@
 
 public class LibraryRunFightPage extends APage implements IMissionModePage {
 
+    // How far above its resting place the header starts, and the opening's timings in seconds.
+    private static final float INTRO_HEADER_OFFSET = 900f;
+    private static final float INTRO_SLIDE_DURATION = 0.45f;
+    private static final float INTRO_TOAST_HOLD = 0.75f;
+
     private ILabel levelLabel;
     private MissionModeProgressWidget progressWidget;
+    private Table topCont;
+    private Table introShield;
+
+    // While this is set the fight is not stepped.
+    private boolean introRunning;
+    private boolean toastPending;
 
     public LibraryRunFightPage () {
         // Both shared panels are hidden so the fight view has the whole screen.
@@ -54,7 +72,8 @@
         titleCont.row();
         titleCont.add(levelLabel);
 
-        Table topCont = new Table();
+        // Filling the parent sets only the size, so the opening is free to move this table.
+        topCont = new Table();
         topCont.setFillParent(true);
         topCont.top();
         topCont.add(titleCont).padTop(100);
@@ -66,6 +85,19 @@
         addActor(uiLayer);
         mainTable.addActor(topCont);
 
+        // Covers the HUD during the opening, so a tap skips it instead of reaching the controls.
+        introShield = new Table();
+        introShield.setFillParent(true);
+        introShield.setTouchable(Touchable.enabled);
+        introShield.setVisible(false);
+        introShield.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
+        mainTable.addActor(introShield);
+
         // addActor put uiLayer on top of the page's children, so mainTable is raised again to draw
         // its HUD and title over it.
         mainTable.toFront();
@@ -81,14 +113,22 @@
     @Override
     public void act (float delta) {
         // The fight is advanced before super.act, so actors act on the state of this frame's fight
-        // update.
-        API.get(LibraryRunSystem.class).getFightSystem().getFight().update(delta);
+        // update. It stands still until the opening is over.
+        if (!introRunning) {
+            API.get(LibraryRunSystem.class).getFightSystem().getFight().update(delta);
+        }
         super.act(delta);
     }
 
     @Override
     public void hide () {
         super.hide();
+
+        // Closing mid-opening drops the rest of it, toast included, and releases the fight.
+        if (introRunning) {
+            topCont.clearActions();
+            finishIntro();
+        }
 
         // audio event posted when the fight page closes
         AudioManager.controller().postGlobalEvent(3110287572L);
@@ -100,10 +140,49 @@
         refreshCurrentLevelLabel();
         // Passing true loads the current reward payload as well as the bar position.
         updateProgressWidget(true);
-        progressWidget.animateToast();
+        startIntro();
 
         // audio event posted when the fight page opens
         AudioManager.controller().postGlobalEvent(3244518497L);
+    }
+
+    private void startIntro () {
+        introRunning = true;
+        toastPending = true;
+        introShield.setVisible(true);
+
+        topCont.clearActions();
+        topCont.setPosition(0, INTRO_HEADER_OFFSET);
+        topCont.addAction(Actions.sequence(
+            Actions.moveTo(0, 0, INTRO_SLIDE_DURATION, Interpolation.pow2Out),
+            Actions.run(this::playToast),
+            Actions.delay(INTRO_TOAST_HOLD),
+            Actions.run(this::finishIntro)
+        ));
+    }
+
+    private void skipIntro () {
+        if (!introRunning) {
+            return;
+        }
+        topCont.clearActions();
+        topCont.setPosition(0, 0);
+        playToast();
+        finishIntro();
+    }
+
+    private void playToast () {
+        // A skip after the toast has started must not restart it.
+        if (!toastPending) {
+            return;
+        }
+        toastPending = false;
+        progressWidget.animateToast();
+    }
+
+    private void finishIntro () {
+        introRunning = false;
+        introShield.setVisible(false);
     }
 
     public void updateProgressWidget (boolean rewards) {
